An attachment record can carry rows of several Types under one Id, and they are read back by Id and Type. Storing a fresh attachment list for one Type, though, wipes every attachment row of that Id whatever its Type. So refreshing one kind of attachment silently destroys the attachments another screen stored for the same record. I want callers to be able to ask for a refresh that replaces only the rows of the given Type and leaves that Id's other Types alone. The current all-Types replacement must stay the default for existing callers.

Today the JSON entry point opens one writable database and one transaction. It reads Id, AttachFile and the time field named by TimeColumn from each object and passes them to InsertFuj together with the Type the caller supplied. InsertFuj first parses the attachment string into models. It then checks for existing rows with select Id from the table where Id = ?, deletes with " Id = ? " when any exist, and inserts the new models through the shared FujCv buffer.

The comment in InsertFuj says it plainly: all attachment rows with this Id are removed, whatever their Type, before the new set is inserted. The header comment says rows are read back by Id and Type, so one Id owning rows of several Types is an expected shape. Writing is keyed only on Id, while reading is keyed on Id and Type, and that mismatch is the cause.

Here is a concrete case. Id "7" is stored with Type "notice" and AttachFile "a/x.doc,x.doc;". That gives one row with path a/x.doc. Later Id "7" is stored with Type "broadcast" and AttachFile "b/y.pdf,y.pdf". The existence check finds the notice row, the delete on Id = "7" removes it, and only the broadcast row remains. A lookup for "7" and "notice" now returns an empty list, though nothing about the notice attachments changed.

I do not want to change the default behaviour. Some callers probably depend on a refresh clearing an Id completely, for instance when a record moves from one Type to another and the stale rows must disappear. The existing test also asserts an empty result for Id "1" under "broadcast", and I cannot be sure that case does not depend on the broad delete. The interface methods therefore keep their exact behaviour, and the narrower replacement becomes something a caller opts into.

One alternative is a second method that deletes by Id and Type, which callers would run before inserting. That splits one logical operation across two calls and leaves the broad delete inside InsertFuj in place. InsertFuj would still wipe the other Types right after the careful delete. The scope of the replacement has to be decided inside InsertFuj, at the point where the delete happens.

Another alternative is to read the Type from each JSON object. The entry point already takes one Type for the whole array, and the objects are not known to carry a Type field, so that would invent a stored format. A boolean that chooses the replacement scope fits the existing shape better.

So I add an overload of each public method with a trailing boolean named KeepOtherTypes. The @Override versions of InsertFujByJson and InsertFuj become one-line delegations that pass false. The interface signatures and every current caller stay untouched. The JSON overload carries the original body unchanged, except that it forwards KeepOtherTypes to the InsertFuj overload. The transaction handling, the rollback on a missing key and the closing of db all stay exactly as they are.

Inside the InsertFuj overload, I build the where clause and its arguments once. Without the flag they are " Id = ? " with just TableId. With the flag they are " Id = ? and Type = ? " with TableId and Type. The existence query is "select Id from " + tableName + "  where" + that clause, so the default query keeps its text apart from one trailing space. The delete uses the same clause and arguments. This keeps the existence check and the delete from ever disagreeing about which rows they mean.

Type cannot be empty at that point, because the early return already rejects an empty TableId, AttachFile or Type. The Type-scoped clause therefore never binds an empty string that would match nothing useful. Parsing still happens before the existence check. An attachment string with a segment lacking a comma still throws inside the parse and is caught before any delete, so the old rows of that Type, or of every Type by default, survive a bad string as before.

With the flag set, the example above goes differently. The second store of Id "7" checks for Id = "7" and Type = "broadcast" and finds nothing, so it deletes nothing. It inserts the broadcast row next to the existing notice row. Lookups for "7"/"notice" and "7"/"broadcast" each return one row, with paths a/x.doc and b/y.pdf. Storing "7"/"broadcast" again with the flag replaces only the broadcast row.

The two modes can be mixed, and the behaviour follows directly. A later default call for the same Id still clears every Type, because the default path is unchanged. A flagged call never removes rows of other Types. The log line "[insert]: data repeat " now fires only when rows in the chosen scope exist, which is still accurate, since it reports that the data being replaced was already there.

FujCv still needs its existing creation step. Only the JSON entry point creates it, and the new JSON overload holds that code, so the FujCv comment names either form of InsertFujByJson. The header comment also has to describe the two replacement scopes, and the comment inside InsertFuj must stop claiming that rows go whatever their Type. Nothing else in the file changes. The parsing helper and the lookup keep their behaviour.

A test should pin down both modes on the same data. Store Id "7" with Type "notice" and then with Type "broadcast" without the flag, and assert that the notice lookup is empty. Repeat with the flag on a fresh Id and assert that the notice lookup still returns a/x.doc and the broadcast lookup returns b/y.pdf. A third case should refresh "broadcast" with the flag and a new path. It should check that the broadcast rows are replaced and not duplicated, and that the notice row is untouched. The existing assertions for Ids "1" and "3" must keep passing, since they go through the default path.

@@ -3,7 +3,9 @@
  * Id of the record they belong to plus a Type. InsertFujByJson opens one writable database and
  * transaction, reads Id, AttachFile and the time field named by TimeColumn from each JSON object,
  * and hands them to InsertFuj. InsertFuj swaps that Id's old rows for the new ones using the
- * shared FujCv buffer. FindFujByIdAndType reads them back by Id and Type.
+ * shared FujCv buffer; by default every Type of that Id is swapped out, while the overloads taking
+ * KeepOtherTypes can limit the swap to the rows of the given Type. FindFujByIdAndType reads them
+ * back by Id and Type.
  */
 package zhc.rniu.com.librarydb.daoImpl;
 
@@ -31,8 +33,8 @@
  */
 public class FujDaoImpl extends BaseDaoImpl<FujModel> implements FujDao {
     /**
-     * Reused for every inserted row; it is created in InsertFujByJson, which InsertFuj relies on
-     * having run.
+     * Reused for every inserted row; it is created in InsertFujByJson (either form), which
+     * InsertFuj relies on having run.
      */
     private ContentValues FujCv;
 
@@ -42,6 +44,15 @@
 
     @Override
     public void InsertFujByJson(JSONArray jsonArray, String Type, String TimeColumn) {
+        InsertFujByJson(jsonArray, Type, TimeColumn, false);
+    }
+
+    /**
+     * Same as InsertFujByJson(jsonArray, Type, TimeColumn), but when KeepOtherTypes is true each
+     * object only replaces the rows of its Id that carry this Type; that Id's attachments stored
+     * under other Types stay in place. With false every row of the Id is replaced, as by default.
+     */
+    public void InsertFujByJson(JSONArray jsonArray, String Type, String TimeColumn, boolean KeepOtherTypes) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -57,7 +68,8 @@
                 json = jsonArray.getJSONObject(i);
                 // A missing key makes getString throw JSONException, which skips
                 // setTransactionSuccessful and rolls back every object in the array.
-                InsertFuj(db, json.getString("Id"), json.getString("AttachFile"), Type, json.getString(TimeColumn));
+                InsertFuj(db, json.getString("Id"), json.getString("AttachFile"), Type, json.getString(TimeColumn),
+                        KeepOtherTypes);
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
@@ -72,21 +84,37 @@
 
     @Override
     public void InsertFuj(SQLiteDatabase db, String TableId, String AttachFile, String Type, String CreateDate) {
+        InsertFuj(db, TableId, AttachFile, Type, CreateDate, false);
+    }
+
+    /**
+     * Same as InsertFuj(db, TableId, AttachFile, Type, CreateDate), but when KeepOtherTypes is true
+     * only the rows with this Id and this Type are replaced; rows of the same Id under other Types
+     * are kept. With false every row of the Id is replaced, whatever its Type.
+     */
+    public void InsertFuj(SQLiteDatabase db, String TableId, String AttachFile, String Type, String CreateDate,
+                          boolean KeepOtherTypes) {
         // Nothing is written when the Id, the attachment string or Type is empty; CreateDate may
         // be empty.
         if (TextUtils.isEmpty(TableId) || TextUtils.isEmpty(AttachFile) || TextUtils.isEmpty(Type)) {
             return;
         }
         try {
-            String SqlExist = "select Id from " + tableName + "  where Id = ?";
+            // The existence check and the delete share one clause, so both always cover the same
+            // rows: every Type of the Id by default, only this Type with KeepOtherTypes.
+            String WhereClause = KeepOtherTypes ? " Id = ? and Type = ? " : " Id = ? ";
+            String[] WhereArgs = KeepOtherTypes ? new String[]{TableId, Type} : new String[]{TableId};
+            String SqlExist = "select Id from " + tableName + "  where" + WhereClause;
             // The new set is read first, so an attachment string that does not parse leaves the
-            // old rows. All attachment rows with this Id are removed, whatever their Type, before
-            // the new set is inserted. The caller owns db and its transaction; it is not closed here.
+            // old rows. Without KeepOtherTypes all attachment rows with this Id are removed,
+            // whatever their Type; with it only the rows of this Type are removed. Either way this
+            // happens before the new set is inserted. The caller owns db and its transaction; it is
+            // not closed here.
             List<FujModel> mlist = MakeFujModelByAttachFile(TableId, AttachFile, Type, CreateDate);
-            if (IsExistBydb(db, SqlExist, new String[]{TableId})) { //判断是否已经存在
+            if (IsExistBydb(db, SqlExist, WhereArgs)) { //判断是否已经存在
 
                 Log.d(TAG, "[insert]: data repeat ");
-                db.delete(tableName, " Id = ? ", new String[]{TableId});
+                db.delete(tableName, WhereClause, WhereArgs);
             }
             for (FujModel fujModel : mlist) {
 
